When notes input goes over the length limit, it is dropped without any sign, so a long paste looks like a broken field. The character counter should stand out in the error colour after refused input, even if the notes are still blank, until the next accepted edit.

The change handler compares text.length with maxNotesLength and does nothing when the text is too long. Neither extraState nor onExtra hears of the attempt, so nothing the counter reads changes. The counter also depends on extraState.value.isNotBlank(), so an empty field gives the user no hint that a limit exists.

The handler is the only place that sees the refused text, so it has to record the outcome. I keep a remembered Boolean state next to the field, set it in a new else branch and clear it on each accepted edit. Colouring the counter only when the length equals the limit would be simpler, but it would miss a large paste into short notes. Cutting the text to fit would alter what the user pasted and what onExtra receives, so the drop-whole rule stays. The flag is remembered without a key, so the handler, which is remembered on onExtra, always writes to the same state object that the counter reads.

With a limit of 500 and 12 characters written, a paste that yields 501 characters leaves "12 / 500" looking exactly as before today. With the flag, the same text turns to the error colour. With empty notes, the same oversized paste shows no counter now, and afterwards it shows "0 / 500" in the error colour. A text of exactly 500 characters is still accepted and clears the flag. In the normal case the colour is Color.Unspecified, which is the default of Text, so textFormHelper keeps deciding the look.

If a caller replaces the value of extraState directly, the flag stays set until the next edit in the field, which I accept for a visual hint. The error colour comes from MaterialTheme, and whether it suits the AppTheme palette still has to be checked. A test should pin down that refused input leaves onExtra uncalled, that the counter appears for blank notes after a refusal, and that an accepted edit restores the usual state.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -36,10 +39,12 @@
             text = stringResource(id = R.string.extra_information),
             style = AppTheme.typography.textForm
         )
+        // True from the moment input is refused for its length until the next accepted edit
+        val isInputRefused = remember { mutableStateOf(false) }
         // The change handler is remembered with onExtra as its only key, so it keeps the
         // extraState and maxNotesLength it captured until onExtra changes. Input over the limit is
         // dropped whole, not cut: with a limit of 500, a paste that yields 501 characters leaves
-        // both the state and onExtra untouched.
+        // both extraState and onExtra untouched and only marks the input as refused.
         BaseOutlinedTextField(
             modifier = Modifier
                 .padding(top = 16.dp)
@@ -50,8 +55,11 @@
             changeValue = remember(onExtra) {
                 { text: String ->
                     if (text.length <= maxNotesLength) {
+                        isInputRefused.value = false
                         extraState.value = text
                         onExtra(text)
+                    } else {
+                        isInputRefused.value = true
                     }
                 }
             }
@@ -68,13 +76,18 @@
                 style = AppTheme.typography.textFormHelper
             )
             Spacer(modifier = Modifier.weight(1F))
-            // Character counter, shown once some notes are written
-            if (extraState.value.isNotBlank()) {
-                // Hidden for whitespace-only text even though its length is above zero; with 12
-                // characters written it reads "12 / 500".
+            // Character counter, shown once some notes are written or input was refused
+            if (extraState.value.isNotBlank() || isInputRefused.value) {
+                // Without a refusal it is hidden for whitespace-only text even though its length is
+                // above zero; with 12 characters written it reads "12 / 500".
                 Text(
                     text = "${extraState.value.length} / $maxNotesLength",
                     modifier = Modifier.padding(end = 8.dp),
+                    color = if (isInputRefused.value) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        Color.Unspecified
+                    },
                     style = AppTheme.typography.textFormHelper
                 )
             }
